The certifications sheet has no visible way to close it. Its content is only the list, so a dismissal has to start as a dismiss request from the sheet itself, for example a swipe or a tap outside. That is easy to miss, although the callback is named `onCloseClick`. Please add a localised, clearly labelled button that is in view even when the sheet is only partly open. Pressing it should slide the sheet away first and then report the dismissal through `onCloseClick`. The list should use the remaining height, and existing callers must keep compiling unchanged.

`CertificationsBottomSheet` takes an `onCloseClick` callback, but nothing inside the sheet can be clicked to close it. The only route to the callback is `onDismissRequest = onCloseClick`, so it depends on the gestures and system actions that `ModalBottomSheet` turns into a dismiss request. `CertificationsBottomSheetContent` renders a `Surface` with a single `CertificationList`, and that list has `enableClick = false`. A user who does not think of swiping or tapping outside finds no control at all.

The button belongs above the list. The content is given `Modifier.fillMaxHeight()`, so it is as tall as the sheet allows, and a sheet state may have a partially expanded position. In that position the lower part of the content is off screen, and a button below the list would be hidden exactly when the user first sees the sheet. At the top it is visible in both positions. I align it to the end of a `Column` and leave the list underneath.

For the label I use `android.R.string.ok` through `stringResource`. This sheet only informs, so an acknowledgement fits, and the platform already translates that string. A new app string would need a resource outside this component, and a required label parameter would break every call site. A cross icon would need an icon source and still need a spoken description, whereas a `TextButton` with text shows the same label that a screen reader announces.

Wiring the button directly to `onCloseClick` would be the shortest solution, but it would look wrong. A caller probably removes the sheet from composition as soon as the callback runs, so the sheet would vanish without its closing animation. The `SheetState` is already a parameter, so the component can call `sheetState.hide()` and report afterwards. `hide` is a suspend function, so the click only sets an `isClosing` flag, and a `LaunchedEffect` that exists while the flag is true does the suspending work. This keeps the content composable free of sheet logic, because it receives nothing more than a click lambda.

The animation can be interrupted. If the user grabs the sheet while it is sliding down, `hide` is cancelled and throws a cancellation exception. Without cleanup `isClosing` would remain true, the next press would change nothing, and the button would be dead. The `finally` block therefore always resets the flag. In the cancelled case the code after it does not run, so the effect does not call the callback, and the gesture that took over is left to `onDismissRequest`. A second press during the animation sets a flag that is already true, so it starts no second effect. I also check `sheetState.isVisible` before reporting, because a state that refuses to hide should not be announced as closed.

The effect outlives the composition in which the press happened, and the caller may pass a new lambda while the sheet is moving. `rememberUpdatedState` covers that: the effect reads the latest `onCloseClick` at the moment the animation ends. The effect itself is keyed on `sheetState`, since that is the object it animates.

The layout of the list has to change with the button. At present `CertificationList` reuses the incoming `modifier`, which carries `fillMaxHeight` onto it. Inside a `Column` that would be misleading, because the list must take what the button leaves over and not claim the full height. I give it `weight(1f)` and an explicit `fillMaxWidth()`, and keep its vertical padding of `AppTheme.spacings.small`. The background moves from the list to the `Column`, so one colour lies behind both the button and the list. The comments about the background and the reused modifier become false, so they are rewritten, and the file header now mentions the button.

Take `certifications = listOf("Fiction", "Science")` with an expanded sheet. Under the present lines the sheet shows the two names and no control, and `onCloseClick` runs only after a dismiss request. Under the new lines the same call shows an OK button above the two names. Pressing it moves `isClosing` from false to true, the sheet slides down, the flag returns to false, and `onCloseClick` runs once. With an empty list the present sheet is a blank area, while the new one still offers the button.

A Compose UI test should pin down three things. The button is displayed while the sheet is partially expanded. One press leads to exactly one `onCloseClick`, and at that moment `sheetState.isVisible` is false. After a closing animation that is interrupted and leaves the sheet open, another press still closes it. The public signature does not change, so callers need no adjustment. What they will notice is the new button and the slightly shorter list, and swipes still reach `onCloseClick` through `onDismissRequest`.

@@ -1,12 +1,13 @@
 /*
  * Shows certification names inside a modal bottom sheet. The public composable hosts the sheet,
- * and the private content composable renders CertificationList with descriptions on and clicks
- * off. The caller owns the SheetState and passes it in, and it learns of dismissal only through
- * onCloseClick.
+ * and the private content composable renders a close button above CertificationList, which has
+ * descriptions on and clicks off. The caller owns the SheetState and passes it in, and it learns
+ * of dismissal only through onCloseClick. The close button hides the sheet before that call.
  */
 package co.belrovel.android.features.mediapage.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.belrovel.android.designsystem.theme.AppTheme
@@ -31,6 +42,22 @@
     certifications: List<String>,
     onCloseClick: () -> Unit
 ) {
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    var isClosing by remember { mutableStateOf(false) }
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            // A gesture can cancel hide, so the flag is always reset to keep the button working.
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            if (!sheetState.isVisible) {
+                currentOnCloseClick()
+            }
+        }
+    }
+
     // systemBarsPadding keeps the sheet clear of the system bars, and any dismiss request from the
     // sheet goes straight to onCloseClick.
     ModalBottomSheet(
@@ -42,7 +69,8 @@
         // fillMaxHeight makes the content take the whole height the sheet gives it.
         CertificationsBottomSheetContent(
             modifier = Modifier.fillMaxHeight(),
-            certifications = certifications
+            certifications = certifications,
+            onCloseButtonClick = { isClosing = true }
         )
     }
 }
@@ -50,24 +78,37 @@
 @Composable
 private fun CertificationsBottomSheetContent(
     modifier: Modifier = Modifier,
-    certifications: List<String>
+    certifications: List<String>,
+    onCloseButtonClick: () -> Unit
 ) {
-    // The Surface is transparent, so the visible colour comes from the background set on the list
-    // below.
+    // The Surface is transparent, so the visible colour comes from the background set on the
+    // Column below.
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = Color.Transparent
     ) {
-        // Reusing the incoming modifier carries fillMaxHeight onto the list as well. No click
-        // handler is passed, so the default no-op applies, matching enableClick = false.
-        CertificationList(
-            modifier = modifier
-                .background(AppTheme.extendedColors.background)
-                .padding(vertical = AppTheme.spacings.small),
-            certifications = certifications,
-            enableDescription = true,
-            enableClick = false
-        )
+        Column(modifier = Modifier.background(AppTheme.extendedColors.background)) {
+            // Above the list, the button stays in view while the sheet is partially expanded.
+            TextButton(
+                onClick = onCloseButtonClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = AppTheme.spacings.small)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+            // The weight gives the list the height that the button leaves over. No click handler
+            // is passed, so the default no-op applies, matching enableClick = false.
+            CertificationList(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.spacings.small),
+                certifications = certifications,
+                enableDescription = true,
+                enableClick = false
+            )
+        }
     }
 }
 
